The settings tab always shows the quiet hours interval in 24-hour form, such as "22:00 - 07:00", whatever clock the device uses. On a phone set to the 12-hour clock this one row disagrees with the rest of the system, and an evening start is easy to misread. Show the interval in the clock format the device uses, following a change to that setting when the user returns to the tab. Devices on the 24-hour clock should see exactly the text they see today, the row should still hide when an interval is missing, and the saved values must stay as they are.

The quiet hours text is put together in onResume. It takes the start and end strings from SharedPrefs, which the comment there describes as "HH:mm:00" values from the time picker, keeps the first five characters of each and joins them with a dash. That is a raw slice of the stored form, so the storage format doubles as the display format. Nothing in those lines asks the device which clock the user prefers, and that is the whole cause of the mismatch.

With "22:00:00" and "07:00:00" saved, the present lines give "22:00 - 07:00" on every device. On a phone using the 12-hour clock in US English I want "10:00 PM - 7:00 AM", and on a 24-hour phone I want "22:00 - 07:00" to stay as it is. Quiet hours typically run overnight, so the AM and PM markers matter here: they make it plain that the interval crosses midnight.

Android already has what I need. DateFormat.is24HourFormat reads the user's choice, falling back to the locale's habit when no explicit choice was made, and DateFormat.getTimeFormat returns a formatter that suits both. Writing my own "h:mm a" pattern would be shorter to reason about, but it would fix the order and placement of the day marker for every language, and some locales put it before the digits. Letting the platform choose the pattern is the better course.

I do not want to send the 24-hour case through the platform formatter, though. Some locales write that clock without a leading zero, so "07:00" could turn into "7:00" for people who have no problem today. So the helper asks is24HourFormat first and, when it answers yes, returns the same five characters as now. The visible change is then confined to devices on the 12-hour clock, which includes phones that use it only because of their locale.

Time zones are the trap in the 12-hour path. A formatter wants a Date, but a quiet hour is a time of day with no date attached. If I built today's date in the local zone, a start of 02:30 could fall into the hour skipped when clocks go forward and come out an hour off on that one day. Instead I count the hours and minutes from the epoch and set the formatter to UTC as well. Both sides then agree, there is no daylight saving in between, and "02:30:00" always reads as half past two.

The present lines never interpret the value; they only check that it has five characters. My version has to read numbers, so it needs an answer for text that is long enough but is not a time. "7:00:00" passes the length check and currently displays as "7:00:"; its first two characters, "7:", do not parse as an integer. An exception from onResume would be far worse than an odd label, so I catch NumberFormatException and show the five characters as before. An hour above 23 or a minute above 59 gets the same treatment, because otherwise "31:00:00" would wrap round to a believable but wrong morning time.

The length guard in onResume stays where it is. It protects the substring calls, which now sit in the helper, and it still decides whether the row's text is visible or gone. An empty or short value on either side therefore hides the text on both kinds of device. I move the explanation of the five characters along with that logic so that the comment next to the condition stays accurate, and the description at the top of the file gains the clock format.

onResume is also the right moment to look at the setting. Someone who switches the clock format in the system settings and comes back resumes the fragment, and the text is built again from the stored strings. A receiver that listens for time changes would cover little beyond that and would bring registration to manage. Formatting only for display also leaves the preferences alone: I write nothing back, so whatever else reads the interval keeps getting the same strings.

For callers nothing moves. BaseActivity implements SettingsListener and places the fragment through newInstance, and neither is affected. The one thing to check by eye is the layout, since "10:00 PM - 7:00 AM" has 18 characters where "22:00 - 07:00" has 13; it probably fits on the row, but a narrow screen with large fonts deserves a look.

A test should pin the 24-hour text exactly, then switch the system setting to 12 hours, resume the fragment and expect the evening start and morning end with their markers. The expected 12-hour string is best taken from the platform formatter, because the space before the marker can vary between Android versions. Further cases worth having are "00:00:00", which should read as 12:00 AM in US English, "7:00:00", which should keep today's text, a value shorter than five characters, which should hide the view, and a 02:30 start in a zone that observes daylight saving.

@@ -4,7 +4,8 @@
  * SettingsListener. onAttach casts the host to SettingsListener, so a host that does not implement
  * it fails with ClassCastException when attaching, and onDetach clears the reference. onResume
  * records the screen view and refreshes the quiet hours text, so an interval changed on another
- * screen shows when the tab returns.
+ * screen, or a switch between the 12-hour and 24-hour clock in the system settings, shows when the
+ * tab returns.
  */
 package net.talnovo.android.TravList.settings;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Helper.SharedPrefs;
@@ -129,15 +135,46 @@
         // the quiet hours come back from the time picker as "HH:mm:00"
         String start = SharedPrefs.getQuietHoursStart(getContext());
         String end = SharedPrefs.getQuietHoursEnd(getContext());
-        // At least five characters are needed for substring(0, 5) to keep the hours and minutes,
-        // e.g. "22:00:00" and "07:00:00" show "22:00 - 07:00"; if either value is shorter, the row
-        // is hidden.
+        // formatQuietHour needs at least the five characters of "HH:mm"; if either value is
+        // shorter, the interval is hidden. "22:00:00" and "07:00:00" show "22:00 - 07:00" on the
+        // 24-hour clock and, in US English, "10:00 PM - 7:00 AM" on the 12-hour clock.
         if (start.length() >= 5 && end.length() >= 5) {
             quietHoursView.setVisibility(View.VISIBLE);
-            quietHoursView.setText(start.substring(0, 5) + " - " + end.substring(0, 5));
+            quietHoursView.setText(formatQuietHour(start) + " - " + formatQuietHour(end));
         } else {
             quietHoursView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a stored "HH:mm:00" value for the clock the device uses. The value must have at
+     * least five characters. On the 24-hour clock, and for a value that is not a time of day, the
+     * first five characters are returned as they are.
+     */
+    private String formatQuietHour(String stored) {
+        String hoursAndMinutes = stored.substring(0, 5);
+        if (DateFormat.is24HourFormat(getContext())) {
+            return hoursAndMinutes;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(stored.substring(0, 2));
+            minute = Integer.parseInt(stored.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return hoursAndMinutes;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return hoursAndMinutes;
+        }
+
+        // The date and the formatter both use UTC, so a daylight saving change in the local zone
+        // cannot shift the time shown.
+        Date time = new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute));
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     /**
